Asking for the second hierarchy level without a parent dashboard has no defined meaning today. The null parent is passed straight to the data layer, which probably fails and reaches the caller as a bare BackendException. At the root of the hierarchy there is no parent yet, so this case should return the first level for the parent type instead of an error.

The second-level lookup builds a DashboardDAO and opens a connection for dbUser with the read token's last-modifier user. It then hands the parent dashboard, both types and the template type to the DAO. Nothing checks the parent first. A null dashboard therefore reaches the DAO as is. The DAO probably reads from the parent to select its children, so it most likely fails inside the try block. The catch then passes the exception to ExceptionChecker and throws BackendException with code 0, without the cause. A caller at the root of the hierarchy gets an opaque error instead of something it can show.

The wanted behaviour follows from how the two methods fit together. The first level is the set of dashboards of a parent type under a template. The second level is the children of one of those dashboards. With no parent chosen yet, the meaningful answer is the first level for the given parent type and template type. The class already has a method that returns exactly that, with the same transaction and error handling. So the null case should delegate to findHierFirstLevel, passing parentType, templateType, token and realm through. It should not repeat the connection code or add a new DAO call. The childType argument has no role in that branch, and a comment should say so.

The check belongs at the very top of findHierSecondLevel, before the DAO is built. That way findHierSecondLevel builds no DAO or connection of its own for the null case; only the ones built by findHierFirstLevel are used. Any failure in that branch comes from findHierFirstLevel's own catch block, with the same BackendException(0) behaviour as today. Calling the sibling method directly on this instance skips the container interceptors for the inner call. That is acceptable because the outer call has already passed Interceptor and AuthInterceptor, and getReadToken is read within that same invocation. The Javadoc for the dashboard parameter and for the return value must describe the fallback, because callers will notice it. A non-null dashboard follows the same path as before, unchanged.

For example, findHierSecondLevel(null, someParentType, someChildType, 5L, token, realm) most likely ends today in BackendException with code 0. Afterwards it returns the same BeanList as findHierFirstLevel(someParentType, 5L, token, realm). A call with a real parent dashboard returns what the DAO's second-level query returns, both now and after the change.

A test should look up aa.DashboardEJB through DashboardLocal, the way the existing test does. It should check that a null parent gives the same result as the first-level call for the same parent type and template type, and that the childType value makes no difference to it. A second case should confirm that a non-null parent still returns the DAO's second-level rows, so the fallback cannot hide the normal path.

@@ -76,7 +76,8 @@
      * Create an instance of DAO and return the second level Dashboard according to the hierarchy structure
      *
      * @param dashboard
-     *            the dashboard
+     *            the parent dashboard; when {@code null} there is no parent yet, and the first level
+     *            for {@code parentType} and {@code templateType} is returned instead
      * @param parentType
      *            the parent type
      * @param childType
@@ -88,7 +89,8 @@
      * @param realm
      *            the realm
      *
-     * @return the second level Dashboard bean
+     * @return the second level Dashboard bean, or the first level Dashboard bean when no parent
+     *         dashboard is given
      *
      * @throws BackendException
      *             the back end exception
@@ -96,6 +98,13 @@
     @Override
     public BeanList<AADashboard> findHierSecondLevel(AADashboard dashboard, DashboardTypes parentType,
             DashboardTypes childType, Long templateType, String token, String realm) throws BackendException {
+        if (dashboard == null) {
+            // Without a parent the caller is at the root of the hierarchy, so there is no second
+            // level to select: the first level for the parent type is returned instead. The child
+            // type plays no part here, and no DAO is built for this call.
+            return findHierFirstLevel(parentType, templateType, token, realm);
+        }
+
         final DashboardDAO dao = new DashboardDAO(getLogger(this.dbUser));
 
         try {
